The start harness can open only one page per run. The "open" property must match a single menu title exactly. Looking at several pages of the same materials means copying the folder and starting Robolectric once per page. A title that matches nothing, such as a typo, ends the run silently, as if no page had been asked for. A menu choice that starts no activity crashes the run.

I want "open" to accept several comma-separated titles and show each page in the order given. Unmatched titles and choices that start no page should be reported, and the run should go on. One title should still print what it prints today.

Right now `start()` copies the materials, builds the launcher activity and prints the main screen. It then walks the options menu, printing every title and remembering the last item whose title equals `System.getProperty("open")`. If nothing matched, it returns. Otherwise it selects that item, takes the next started intent from the shadow, builds the page activity from it and prints the web view's base URL, background and data. So one run shows at most one page, and the whole comparison depends on the raw property string equalling one title.

The need comes from how the harness gets used. Each run pays for a Robolectric start and a fresh copy of the materials folder. Checking a set of pages against new materials means one slow run per page. A second problem is how failures look. A misspelt title leaves `chosen` null and hits the silent `return`, and that output looks exactly like a run with no -Dopen. A menu item that shows a dialog, or otherwise starts no activity, makes `getNextStartedActivity()` return null. The following `intent.getComponent()` then throws.

I will let "open" hold a list of titles separated by commas. The main screen and menu are printed once as now. Then each title is looked up and its page opened from the same main activity, in the order the user wrote them. Comma is the natural separator on a Maven command line because it needs no shell quoting, unlike a semicolon or a bar. The catch is that a menu title containing a comma can no longer be named. Menu titles in this app are short labels, so I accept that and say so in the usage comment. Empty pieces, such as those from "A,,B" or a trailing comma, are skipped and do not count as titles.

The lookup changes shape. Comparing each menu item against one property value inside the print loop no longer works for several wanted titles. So the loop now fills a map from title to item while it prints. Using `put` keeps the present rule that with duplicate titles the last one wins, and the comment saying so moves to that line. The wanted titles are then processed in list order against the map. An alternative is to open pages in menu order, filtered by the list. But the user's order is what they asked to see, so list order is more useful and easier to predict.

The page printing moves into a private static helper that takes the main activity and the chosen item. Its body is the present tail of `start()` almost unchanged: select the item with `Window.FEATURE_OPTIONS_PANEL`, pop the next started intent, build the activity by reflection, and print screen, base URL, background and page. The one addition is a check for a null intent. In that case it prints "no page started: " followed by the item title and returns, so the remaining titles still get their turn. Because each selection pops its own intent from the shadow's queue, consecutive pages do not see each other's intents. The helper declares `throws Exception`, as `start()` does, for `Class.forName`.

A title with no matching item now prints "no menu item: " followed by the title and moves on. That line is new output, but it appears only in a case that was silent before, and telling the user about the typo is the point. For a single valid title the sequence of printed lines is exactly what it is today: the menu lines, then the screen, base URL, background, "page:" and data lines. Without -Dopen the property is null, the list stays empty, and the run ends after the main screen as before.

Two examples. With `-Dopen=Help,About` today, no title equals the whole string "Help,About", so `chosen` stays null and the run prints only the main screen and menu. With the new lines, the list is Help then About. Each is found in the map, so two page blocks follow the menu lines, first Help's screen, base URL, background and data, then About's. With `-Dopen=Hlep` today the output again stops after the menu. Now it ends with "no menu item: Hlep", which makes the typo obvious.

There is one edge case on the property itself. Today `-Dopen=` with an empty value would match a menu item whose title is the empty string. Under the new parsing the empty piece is dropped and nothing opens. An untitled menu item is not something anyone would choose by name, so I think that loss is fine. A title listed twice is opened twice, which is harmless and may even help when checking that a page rebuilds the same way.

Besides the method body, the comments need to follow. The file header says the page is shown "when "open" matches a menu title", and the class Javadoc gives the usage line with a single `-Dopen=title`. Both would become false, so both get the list form. The new code needs `java.util` imports for `ArrayList`, `HashMap`, `List` and `Map`, placed after the existing `java.nio` imports in the file's grouping.

To check this, a run against a materials folder with two titles should show two page blocks in the given order, each with its own base URL. A run with one valid title should print the same lines as the present harness. A run with an unknown title should report it and still print any valid pages listed after it. If some menu item only shows a dialog, naming it should print "no page started" instead of failing with a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric on a folder of materials named by the "materials" system
- * property, printing what the main screen shows and, when "open" matches a menu title, what the
- * opened page shows. The folder's files are copied into the item's materials folder first, since
+ * property, printing what the main screen shows and, for each comma-separated title in "open"
+ * that matches a menu title, what the opened page shows, in the order the titles are given.
+ * The folder's files are copied into the item's materials folder first, since
  * the main activity loads them when created. The launcher activity is taken from the package
  * itself and built by reflection, and the page activity likewise from the intent the menu choice
  * started.
@@ -32,10 +33,15 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Starts the app in its host, Robolectric (see README):
- * mvn -q test -Dtest=StartApp -Dmaterials=folder [-Dopen=title]
+ * mvn -q test -Dtest=StartApp -Dmaterials=folder [-Dopen=title[,title...]]
+ * A title that itself contains a comma cannot be opened this way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -65,22 +71,45 @@
         System.out.printf("background: #%08X%n", ((ColorDrawable) mainImage.getBackground()).getColor());
         Menu menu = new RoboMenu(main);
         main.onCreateOptionsMenu(menu);
-        MenuItem chosen = null;
+        // Without -Dopen the property is null, the list stays empty, and the run ends after the
+        // main screen; empty pieces such as those from "a,,b" are skipped.
+        List<String> wanted = new ArrayList<>();
+        String open = System.getProperty("open");
+        if (open != null) {
+            for (String title : open.split(",")) {
+                if (!title.isEmpty()) {
+                    wanted.add(title);
+                }
+            }
+        }
+        Map<String, MenuItem> items = new HashMap<>();
         for (int i = 0; i < menu.size(); i++) {
             System.out.println("menu: " + menu.getItem(i).getTitle());
-            // Without -Dopen the property is null, equals never matches, and the run ends after
-            // the main screen; with duplicate titles the last one wins.
-            if (menu.getItem(i).getTitle().toString().equals(System.getProperty("open"))) {
-                chosen = menu.getItem(i);
+            // With duplicate titles the last one wins.
+            items.put(menu.getItem(i).getTitle().toString(), menu.getItem(i));
+        }
+        for (String title : wanted) {
+            MenuItem chosen = items.get(title);
+            if (chosen == null) {
+                System.out.println("no menu item: " + title);
+                continue;
             }
+            openPage(main, chosen);
         }
-        if (chosen == null) {
-            return;
-        }
+    }
 
+    /**
+     * Selects the item on the main screen and prints the page activity its started intent names;
+     * an item that starts no activity is reported so the remaining titles still run.
+     */
+    private static void openPage(Activity main, MenuItem chosen) throws Exception {
         main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, chosen);
         // Robolectric only records the started intent, so the page activity is built from it here.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        if (intent == null) {
+            System.out.println("no page started: " + chosen.getTitle());
+            return;
+        }
         Activity page = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.webview));
